The two bottom buttons on the flight order detail screen decide what to do by reading back their own caption. initPlaneInfo writes texts such as "立即支付", "再次预订" or "申请退票" onto the buttons, and the click handler compares those texts again to pick an action. If a caption is reworded, translated or moved into resources, the button stops working and nothing signals the mismatch. The four confirm dialogs are also built by copying the same code. Each button's action should be fixed separately from the caption it shows. What users see and what each action does stays the same.

Today initPlaneInfo maps the order status to a display label and, per label, sets the text and visibility of payValue and payWayValue. The comment above that block says it plainly: the texts given to the buttons are the commands read back by handlerRequest, so a label changed in one place must be changed in the other. onClick then calls handlerRequest with payValue.getText().toString() or payWayValue.getText().toString(). handlerRequest is a chain of string comparisons, "立即支付", "重新预订" or "再次预订", "申请开票", "申请退票", "申请改签", and a text that matches none of them falls through silently.

So the caption does two jobs, display and command, and they are tied together only by the same literal typed in two methods. Renaming "立即支付" in initPlaneInfo, or moving the captions into string resources, would still compile and still show a nice button, but tapping it would do nothing. The pay button is the worst case, because it is the one that starts the payment flow.

The second weakness sits right next to it. Four of the five branches in handlerRequest build the same AlertIOSDialog: title is the caption, message is "是否%s?" with the caption, the positive button has the caption and the negative button "取消" with an empty listener. Only the positive listener differs. The invoice decision in initPlaneInfo is copied as well. The "已完成" and "已退票" branches each carry the same if/else on isCanInvoice and isInvoiced.

The fix I want is to name the actions. A private enum OrderAction lists PAY, REBOOK, BOOK_AGAIN, INVOICE, REFUND and CHANGE, and each constant carries the label it shows. A small helper showAction sets the label as text, stores the action as the button's tag and makes the button visible. hideAction sets GONE and clears the tag. showInvoiceAction holds the one invoice rule and uses those two, and the existing comment about GONE moves there with it. initPlaneInfo then says which action each button gets and never spells out a caption twice.

onClick merges the two button cases. It reads view.getTag() and, if it is an OrderAction, passes it to handlerRequest. handlerRequest becomes a switch over the enum. The shared dialog goes into showConfirmDialog, which takes the action and the positive listener. The caption still comes from action.label, so the dialog text does not change.

I considered keeping the string comparison and just moving the literals into constants shared by both methods. That removes the duplicate typing but still routes the command through getText(), so a resource-based or translated caption would still break dispatch. I also considered keeping the action in a field per button instead of the view tag. But the click arrives with the view in hand, and the tag keeps the binding on the button that was actually configured. Two fields would be one more place to keep in sync. Private enums nested in an activity are ordinary Java and need no new import. Button is already imported.

Behaviour must stay identical for every status. For "待支付" the pay button shows "立即支付" and becomes visible, and payRel is shown as before. For "已完成" payWayValue shows "再次预订", and payValue shows "申请开票" only when the order can be invoiced and is not invoiced yet, otherwise it is GONE. "已退票" does the same and keeps showing returnRel and requesting refund details. "已取消" puts "重新预订" on payValue. "已出票" puts "申请改签" on payValue and "申请退票" on payWayValue. The order of setText and setVisibility within a branch does not matter to the user, so showAction setting both in one go is fine.

The payment path must keep its title. requestOrderInfo receives action.label, which for PAY is "立即支付", exactly the string it received before. onPayInfo turns it into the dialog title, so the Alipay confirm dialog reads the same. The rebooking listener still opens PlaneTicketActivity with the same TYPE extra and still calls finish. Invoice, refund and change still open their screens with the same extras, and the comments about which screen gets what stay with that code.

Take an order in "已出票" as an example. Today payWayValue's text is "申请退票". A tap sends that string, the fourth comparison matches, and a dialog titled "申请退票" asks "是否申请退票?". Its positive button opens ApplyRefundActivity with OrderId. After the change payWayValue's tag is REFUND, the switch reaches that case, and showConfirmDialog builds the same dialog from REFUND's label with the same listener. The visible result is unchanged. The difference shows only if someone later rewords the caption: today's code goes quiet, the new code still refunds.

A second example is a "已完成" order that is already invoiced. Today payValue is set GONE and keeps whatever text the layout gave it, and it cannot be tapped. With the new code hideAction also clears its tag. If a later change makes the button visible again without binding an action, a tap does nothing instead of acting on a stale command.

Edge cases follow from the tag. A button that no branch touches, as in "已改签", "待出票" or the refunding states, keeps a null tag. The instanceof check then skips it, the same no-op the old string chain gave for unknown text. The retry path in onClick calls initPlaneInfo again. That simply rebinds the same actions, and there is no state to reset, because the same status yields the same bindings. handlerRequest keeps its try/catch, so an exception inside a case is still only printed.

No caller depends on handlerRequest's String signature, since it is private. The ButterKnife binding class still assigns payValue and payWayValue as Buttons and still routes their clicks to onClick with the view. Tags are not used by that binding, so storing the action there does not disturb it. The public fields and their types stay as they are.

A test should pin down which action each status binds to which button. The set is PAY on payValue for "待支付". BOOK_AGAIN on payWayValue for "已完成" and "已退票", with INVOICE or a cleared, GONE payValue depending on the two invoice flags. REBOOK for "已取消", and CHANGE and REFUND for "已出票". It should also check that the shown captions equal the old literals, that a tap with a null tag starts nothing, and that the PAY tap passes "立即支付" as the title to requestOrderInfo.

@@ -127,6 +127,32 @@
      */
     private int id;
 
+    /**
+     * Actions the two bottom buttons can trigger. Each action carries the label shown on its
+     * button, which is also the title and confirm text of its dialog. The action itself is kept in
+     * the button's tag, so the label can change without touching the click handling.
+     */
+    private enum OrderAction {
+        /** 立即支付，走第三方支付 */
+        PAY("立即支付"),
+        /** 超时取消后重新预订 */
+        REBOOK("重新预订"),
+        /** 已完成或已退票后再次预订 */
+        BOOK_AGAIN("再次预订"),
+        /** 申请开票 */
+        INVOICE("申请开票"),
+        /** 申请退票 */
+        REFUND("申请退票"),
+        /** 申请改签 */
+        CHANGE("申请改签");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void initView() {
         hideTitle();
@@ -169,48 +195,32 @@
             // from that label; a label that matches no branch changes only the price and the
             // expandable section.
             String orderStatus = Utils.getPayOrderStatus(mContext, recordsBean.getOrderStatus());
-            // The texts given to payValue and payWayValue here are the commands read back by
-            // handlerRequest, so a label changed in one place must be changed in the other.
+            // Each visible button is bound to an OrderAction through showAction, and
+            // handlerRequest dispatches on that action, so the labels are free to change.
             if (orderStatus.equals("待支付")) {
-                payValue.setText("立即支付");
                 statusValue.setText("待支付");
                 orderNo.setText("航班价格变动频繁，请尽快支付");
                 payRel.setVisibility(View.VISIBLE);
-                payValue.setVisibility(View.VISIBLE);
+                showAction(payValue, OrderAction.PAY);
             } else if (orderStatus.equals("已完成")) {
                 orderNo.setText(String.format("订单号: %s", recordsBean.getPayOrderNo()));
                 statusValue.setText("已完成");
                 payRel.setVisibility(View.VISIBLE);
-                payWayValue.setVisibility(View.VISIBLE);
-                payWayValue.setText("再次预订");
-                // The invoice button is shown only when the order can be invoiced and has not been
-                // invoiced yet; otherwise it is removed with GONE so it takes no space.
-                if (recordsBean.isCanInvoice() && !recordsBean.isInvoiced()) {
-                    payValue.setVisibility(View.VISIBLE);
-                    payValue.setText("申请开票");
-                } else {
-                    payValue.setVisibility(View.GONE);
-                }
+                showAction(payWayValue, OrderAction.BOOK_AGAIN);
+                showInvoiceAction();
             } else if (orderStatus.equals("已取消")) {
                 statusValue.setText("已取消");
-                payValue.setText("重新预订");
                 orderNo.setText("很抱歉，因为超时未支付");
                 payRel.setVisibility(View.VISIBLE);
-                payValue.setVisibility(View.VISIBLE);
+                showAction(payValue, OrderAction.REBOOK);
             } else if (orderStatus.equals("已退票")) {
                 statusValue.setText("退票完成");
                 orderPrice.setText("下单价格：");
                 orderNo.setText(String.format("订单号: %s", recordsBean.getPayOrderNo()));
                 returnRel.setVisibility(View.VISIBLE);
                 payRel.setVisibility(View.VISIBLE);
-                payWayValue.setVisibility(View.VISIBLE);
-                payWayValue.setText("再次预订");
-                if (recordsBean.isCanInvoice() && !recordsBean.isInvoiced()) {
-                    payValue.setVisibility(View.VISIBLE);
-                    payValue.setText("申请开票");
-                } else {
-                    payValue.setVisibility(View.GONE);
-                }
+                showAction(payWayValue, OrderAction.BOOK_AGAIN);
+                showInvoiceAction();
                 // Only refunded orders ask for refund details; the rows are filled in by
                 // onRefundDet inside returnRel, which this branch makes visible.
                 mPresenter.reFundDet(recordsBean.getPayOrderNo(), Constans.FLIGHT,recordsBean.getId());
@@ -224,10 +234,8 @@
                 statusValue.setText("已出票");
                 orderNo.setText(String.format("订单号: %s", recordsBean.getPayOrderNo()));
                 payRel.setVisibility(View.VISIBLE);
-                payValue.setVisibility(View.VISIBLE);
-                payWayValue.setVisibility(View.VISIBLE);
-                payValue.setText("申请改签");
-                payWayValue.setText("申请退票");
+                showAction(payValue, OrderAction.CHANGE);
+                showAction(payWayValue, OrderAction.REFUND);
             } else if (orderStatus.equals("改签退票中")) {
                 orderPrice.setText("下单价格：");
                 statusValue.setText("改签退票中");
@@ -243,6 +251,30 @@
             mPresenter.initExplayout(expandContentValue, recordsBean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*显示按钮并绑定动作*/
+    private void showAction(Button button, OrderAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /*移除按钮并解除动作*/
+    private void hideAction(Button button) {
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /*开票按钮*/
+    private void showInvoiceAction() {
+        // The invoice button is shown only when the order can be invoiced and has not been
+        // invoiced yet; otherwise it is removed with GONE so it takes no space.
+        if (recordsBean.isCanInvoice() && !recordsBean.isInvoiced()) {
+            showAction(payValue, OrderAction.INVOICE);
+        } else {
+            hideAction(payValue);
         }
     }
 
@@ -282,12 +314,13 @@
                 }
                 break;
             case R.id.pay_value:
-                // Both buttons send their current text, so the action depends on which label
-                // initPlaneInfo gave them.
-                handlerRequest(payValue.getText().toString());
-                break;
             case R.id.pay_way_value:
-                handlerRequest(payWayValue.getText().toString());
+                // Each button carries the action initPlaneInfo bound to it in its tag; a button
+                // that was never given one does nothing.
+                Object action = view.getTag();
+                if (action instanceof OrderAction) {
+                    handlerRequest((OrderAction) action);
+                }
                 break;
         }
     }
@@ -298,78 +331,75 @@
     }
 
     /*按钮点击事件*/
-    private void handlerRequest(String title) {
+    private void handlerRequest(OrderAction action) {
         try {
-            if ("立即支付".equals(title)) {//第三方支付
-                // The title is passed along and comes back in onPayInfo, where it becomes the
-                // title of the payment dialog.
-                mPresenter.requestOrderInfo(recordsBean.getPayOrderNo(), title);
-            } else if ("重新预订".equals(title) || "再次预订".equals(title)) {//预定
-                new AlertIOSDialog(mContext).builder().setTitle(title).setMsg(String.format("是否%s?", title))
-                        .setPoBtn(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PlaneTicketActivity.class);
-                                intent.putExtra("TYPE", Constans.TRAIN_TYPE);
-                                mContext.startActivity(intent);
-                                // Rebooking also closes this screen, while the invoice, refund and
-                                // change actions keep it open under the new screen.
-                                finish();
-                            }
-                        }).setNeBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            } else if ("申请开票".equals(title)) {//开票
-                new AlertIOSDialog(mContext).builder().setTitle(title).setMsg(String.format("是否%s?", title))
-                        .setPoBtn(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentPlane = new Intent(mContext, ApplyForInvoiceActivity.class);
-                                intentPlane.putExtra("bizType", Constans.FLIGHT);
-                                intentPlane.putExtra("bizOrderId", recordsBean.getId());
-                                mContext.startActivity(intentPlane);
-                            }
-                        }).setNeBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            } else if ("申请退票".equals(title)) {//退票
-                new AlertIOSDialog(mContext).builder().setTitle(title).setMsg(String.format("是否%s?", title))
-                        .setPoBtn(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentPlane = new Intent(mContext, ApplyRefundActivity.class);
-                               // The refund screen gets only the order id, while the change screen
-                               // below gets the whole order serialized back to JSON.
-                               intentPlane.putExtra("OrderId", id);
-                                mContext.startActivity(intentPlane);
-                            }
-                        }).setNeBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            } else if ("申请改签".equals(title)) {//改签
-                new AlertIOSDialog(mContext).builder().setTitle(title).setMsg(String.format("是否%s?", title))
-                        .setPoBtn(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentPlane = new Intent(mContext, TicketChangeSearchActivity.class);
-                                intentPlane.putExtra("Json", GsonUtil.objectToString(recordsBean));
-                                mContext.startActivity(intentPlane);
-                            }
-                        }).setNeBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+            switch (action) {
+                case PAY://第三方支付
+                    // The label is passed along and comes back in onPayInfo, where it becomes the
+                    // title of the payment dialog.
+                    mPresenter.requestOrderInfo(recordsBean.getPayOrderNo(), action.label);
+                    break;
+                case REBOOK:
+                case BOOK_AGAIN://预定
+                    showConfirmDialog(action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, PlaneTicketActivity.class);
+                            intent.putExtra("TYPE", Constans.TRAIN_TYPE);
+                            mContext.startActivity(intent);
+                            // Rebooking also closes this screen, while the invoice, refund and
+                            // change actions keep it open under the new screen.
+                            finish();
+                        }
+                    });
+                    break;
+                case INVOICE://开票
+                    showConfirmDialog(action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intentPlane = new Intent(mContext, ApplyForInvoiceActivity.class);
+                            intentPlane.putExtra("bizType", Constans.FLIGHT);
+                            intentPlane.putExtra("bizOrderId", recordsBean.getId());
+                            mContext.startActivity(intentPlane);
+                        }
+                    });
+                    break;
+                case REFUND://退票
+                    showConfirmDialog(action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intentPlane = new Intent(mContext, ApplyRefundActivity.class);
+                            // The refund screen gets only the order id, while the change screen
+                            // below gets the whole order serialized back to JSON.
+                            intentPlane.putExtra("OrderId", id);
+                            mContext.startActivity(intentPlane);
+                        }
+                    });
+                    break;
+                case CHANGE://改签
+                    showConfirmDialog(action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intentPlane = new Intent(mContext, TicketChangeSearchActivity.class);
+                            intentPlane.putExtra("Json", GsonUtil.objectToString(recordsBean));
+                            mContext.startActivity(intentPlane);
+                        }
+                    });
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*确认弹窗：标题、提示和确认按钮都使用动作的文字*/
+    private void showConfirmDialog(OrderAction action, View.OnClickListener onConfirm) {
+        new AlertIOSDialog(mContext).builder().setTitle(action.label).setMsg(String.format("是否%s?", action.label))
+                .setPoBtn(action.label, onConfirm).setNeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
